A single tap on the mirroring button ends a running session immediately. The button that starts mirroring also stops it, so one stray touch, such as a gloved finger or a bump on the handlebar, cuts the picture, and the rider has to go through setup again. While a session is running, the first tap should only show a short message asking for another tap. A second deliberate tap within a few seconds should stop the session. An instant double contact must not count as confirmation, and using another menu action in between should cancel the request. Starting mirroring stays a single tap.

The mirroring branch of onClick reads BikeConnection.stateRef and, if the state says mirroring is on, calls stopSession straight away and returns. Nothing stands between the touch and the end of the session. The same button starts setup when no session is running, so its two meanings depend only on a state the rider may not be thinking about at that moment.

The cost of a mistake is uneven. An unwanted start can be undone with the same button. An unwanted stop throws away a working session, and getting it back means going through WirelessAdbHelper.startScreenOffSetup again, with the button disabled and a preparing label on it meanwhile. That makes stopping the side worth guarding, and starting the side to leave as quick as it is.

The obvious guard is a confirmation dialog. I decide against it because of where this app is used. A dialog covers the screen and asks for a precise hit on a small button somewhere else, which is awkward with gloves. A second tap on the same large control, prompted by a toast, needs no new target. If the first tap was an accident, the rider has nothing to dismiss; the request simply lapses.

A long press to stop would be another route, but it needs a different listener registered on the button, and that wiring lives outside this class. It would also leave a plain tap doing nothing without explanation. Keeping everything inside the click path means whoever registers this listener has nothing to change: the constructor and the action numbers stay as they are.

So the branch needs to remember when the first tap happened. I keep that in a static field, stopRequestedAt, with NO_STOP_REQUEST as the resting value. An instance field looks tidier but has two drawbacks. Each listener carries a single reifiedKind, so a tap on another menu control arrives at a different instance and could not clear it. And if the screen ever registers fresh listeners when it redraws, the first tap would be forgotten. The session is itself shared through BikeConnection, so a shared request matches it.

Static state that only clicks touch needs no locking here, because Android delivers onClick on the main thread. The field holds just a number, so it does not keep the screen or its context alive after the activity goes away. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction from the network could otherwise stretch or shrink the waiting period.

There are two limits. STOP_CONFIRM_WINDOW_MS is 3500, which is about as long as a long toast stays up, so the request lives roughly as long as the message explaining it. STOP_CONFIRM_MIN_GAP_MS is 400, and it exists because a glove or a bump often produces two contacts in quick succession. Without it, the very accident I want to absorb could confirm itself. A tap that comes too early is ignored and leaves the first tap's time untouched, so a following deliberate tap still counts.

Take taps at clock values 100000, 100150 and 101200 while mirroring is on. Under the present lines the first one already calls stopSession, and the session is gone at 100000. Under the new lines the first tap stores 100000 and shows the message. The second is 150 ms later, below 400, so nothing happens. The third is 1200 ms after the first, inside both limits, so the request is cleared and stopSession runs.

Now take taps at 100000 and 104000. The present code again stops at the first. With the new check the second tap is 4000 ms later, past 3500, so it counts as a new first tap: stopRequestedAt becomes 104000 and the message appears again. Both limits are inclusive on the confirming side, so a gap of exactly 400 or exactly 3500 stops the session.

A leftover request must not leak into a later session. Suppose the rider taps once, the session drops on its own, and the rider taps again to restart it. That second tap finds mirroring off and goes on to setup, and I clear the field on that path. Otherwise a fast setup could leave an old first tap waiting, and one touch on the new session would end it. The field is also cleared just before stopSession is called, so a later tap begins from nothing.

Other menu actions withdraw the request too. At the top of onClick, any kind other than 1 resets the field before the switch runs. If the rider taps mirroring, then the setting switch, then mirroring again within three seconds, the last tap asks again, because the two taps did not follow each other. The reset does nothing else, so the other branches run exactly the code they run today.

One trade-off is worth naming. Someone using a screen reader may need longer than the window to hear the message and activate the button again. They are then simply asked once more, so nothing is lost, but if that turns out to be a nuisance the window constant is the single place to widen. I also leave the button's own label alone, since the screen probably redraws it from state and a temporary text there could be overwritten or get stuck.

A test should set the state to mirroring and pin down the cases: one tap leaves the session running and shows the message; a second tap after about a second stops it exactly once; a second tap after 150 ms does not; one after 4000 ms asks again. It should also check that a tap of another kind in between cancels the request, and that with mirroring off one tap still goes on to setup. Because the field is static, each test has to begin from a clean request, for example by clicking a listener of another kind first. The clock probably calls for a test environment that can move SystemClock by hand. The class and header comments describe the mirroring action, so they need to mention the second tap as well.

@@ -4,12 +4,14 @@
  * flagStateRef, change state or send a command, and then either start another activity or redraw
  * through updateState. The mirroring branch passes RefreshRunnable kind 0 and MultiCaseLambda kind
  * 0 to WirelessAdbHelper.startScreenOffSetup; these re-enable the mirror button and write text
- * onto it.
+ * onto it. While a session is running, that branch does not start setup: it asks for a second tap
+ * and only then stops the session.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +27,24 @@
 import app.util.concurrent.AtomicState;
 import kotlin.jvm.internal.Intrinsics;
 
-// Menu actions: 0 Android Auto screen, 1 mirroring, 2 dash or remote control, 3 setting switch, others a test notification.
+// Menu actions: 0 Android Auto screen, 1 mirroring (stopping takes two taps), 2 dash or remote control, 3 setting switch,
+// others a test notification.
 public final class MenuClickListener implements View.OnClickListener {
+
+    // Longest time between the two taps that stop mirroring, about as long as a long toast stays
+    // on screen.
+    private static final long STOP_CONFIRM_WINDOW_MS = 3500L;
+
+    // Shortest time between those taps. Anything quicker is taken for one bouncing touch, as
+    // happens with gloves, and does not confirm.
+    private static final long STOP_CONFIRM_MIN_GAP_MS = 400L;
+
+    // Value of stopRequestedAt while no first tap is waiting for its confirmation.
+    private static final long NO_STOP_REQUEST = -1L;
+
+    // SystemClock.elapsedRealtime() of the first tap. It is static because every menu control has
+    // its own listener, while the session they act on is shared. Only used on the main thread.
+    private static long stopRequestedAt = NO_STOP_REQUEST;
 
     public final int reifiedKind;
     public final MainScreenController screen;
@@ -38,6 +56,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Any other menu action withdraws a pending stop: the two taps on the mirror button have
+        // to follow each other.
+        if (reifiedKind != 1) {
+            stopRequestedAt = NO_STOP_REQUEST;
+        }
         switch (reifiedKind) {
             case 0: {
                 MainScreenController this$0 = screen;
@@ -52,11 +75,14 @@
                 BikeConnection bikeConnection = BikeConnection.INSTANCE;
                 AtomicState stateRef = BikeConnection.stateRef;
                 // If mirroring is already running, the same button stops the session instead of
-                // starting setup again.
+                // starting setup again, once a second tap has confirmed it.
                 if (((BikeState) stateRef.get()).mirroring) {
-                    bikeConnection.stopSession();
+                    stopAfterSecondTap(this$0.activity, bikeConnection);
                     return;
                 }
+                // No session is running, so a first tap left over from an earlier one must not
+                // count towards stopping the next.
+                stopRequestedAt = NO_STOP_REQUEST;
                 // The button stays disabled with a preparing label until RefreshRunnable kind 0
                 // enables it again. MultiCaseLambda kind 0 replaces the label with any string
                 // passed back.
@@ -119,4 +145,23 @@
         }
     }
 
+    // Handles a tap on the mirror button while a session is running. The first tap only shows a
+    // message; a later one inside the allowed time stops the session.
+    private static void stopAfterSecondTap(Context context, BikeConnection bikeConnection) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceFirstTap = now - stopRequestedAt;
+        if (stopRequestedAt == NO_STOP_REQUEST || sinceFirstTap > STOP_CONFIRM_WINDOW_MS) {
+            stopRequestedAt = now;
+            Toast.makeText(context, "Toca otra vez para detener la sesión", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Too quick to be deliberate. The first tap keeps its time, so the next one can still
+        // confirm.
+        if (sinceFirstTap < STOP_CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        stopRequestedAt = NO_STOP_REQUEST;
+        bikeConnection.stopSession();
+    }
+
 }
